When a breakdown line in an installment has no amount, its row shows the rupee sign followed by the word "null", or by nothing at all if the amount is empty or only spaces. A missing entry in the list crashes the bind outright. Rows with missing data should show a clear placeholder amount and an empty category instead. The schedule then stays readable and never crashes.

Today `onBindViewHolder` reads the category and the amount straight off `installListArrays.get(position)` and puts them into the two text views. The category goes to `setText` as it is. The amount is glued onto the rupee sign and a space. This works only when the server fills both fields. A null `getStrAmount()` becomes the literal text "null" through string concatenation, so the row reads "₹ null". An empty amount gives just "₹ " with nothing after it. An amount of only spaces looks the same. If the list holds a null entry, the bind throws a NullPointerException as soon as it calls `getStrCatName()`. That takes down the whole app, not just the nested list inside the payment-schedule row. The outer content adapter builds this adapter from whatever list the response gives, so the data is not checked before it gets here.

I want the bind to treat the response data as possibly incomplete. First I read the entry once into a local. If the entry is null, both the category and the amount count as absent. Then I test the amount with a small blank check: null, empty, or only whitespace. A blank amount shows as "₹ -". A real amount keeps exactly today's "₹ " plus the value. For the category, a blank value becomes an empty string. A non-blank one goes through unchanged, so any text that shows correctly today looks the same afterwards.

I could filter bad entries out of the list in the constructor. But that would change `getItemCount()`, and with it which position counts as the last one for the bottom margin. It would also hide lines the user might expect to see. Keeping every row and showing a placeholder leaves both the count and the margin logic as they are. I also choose not to trim real values, so that present output does not shift by whitespace. The blank check trims only to decide whether anything is there. I add the check as a private static helper next to the constructor, because both fields use it and it depends on no instance state.

Two examples. For an entry with category "Tuition" and amount null, the row shows "Tuition" and "₹ null" today. After the change it shows "Tuition" and "₹ -". For an entry with amount "   ", the row shows the rupee sign and four spaces today, and "₹ -" after the change. An entry with amount "1500" shows "₹ 1500" in both cases. A null entry throws today. After the change it shows an empty category and "₹ -", and it still gets the usual margins for its position.

The layout-params code after the text setting needs no change. Nothing outside the bind has to move either, since the constructor signature and item count stay as they are. A test should bind rows for a null amount, an empty amount, a whitespace-only amount, a null entry, and a normal amount. It should check that the first four show the placeholder and the last keeps its exact text.

@@ -30,6 +30,11 @@
 
     }
 
+    // True when the server left a field out or sent only whitespace for it.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public PaymentScheduleSubcontentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -41,8 +46,19 @@
     @Override
     public void onBindViewHolder(final PaymentScheduleSubcontentAdapter.ViewHolder holder, final int position) {
 
-        holder.cat_name.setText(installListArrays.get(position).getStrCatName());
-        holder.amount.setText("\u20B9 "+installListArrays.get(position).getStrAmount());
+        // A missing entry or missing fields must not crash the bind or print "null" on screen.
+        GetAdInstalls.ResDatas.Installment.InstallListArray item = installListArrays.get(position);
+        String catName = item != null ? item.getStrCatName() : null;
+        String amount = item != null ? item.getStrAmount() : null;
+
+        holder.cat_name.setText(isBlank(catName) ? "" : catName);
+
+        // A blank amount shows a dash after the rupee sign instead of nothing or "null".
+        if (isBlank(amount)) {
+            holder.amount.setText("\u20B9 -");
+        } else {
+            holder.amount.setText("\u20B9 "+amount);
+        }
 
         // New params on every bind set both dimensions to WRAP_CONTENT, overriding whatever the
         // layout XML gave this container.
